The fake repository always answers that there is no default backup destination, whatever a test has stored. Tests for code that falls back to the default can only reach the "none" branch. Let a test mark a stored destination as the default, without changing tests that never do.

Today getDefault returns Optional.empty() unconditionally, and the only way to fill the fake is add, which appends to the list and says nothing about which destination is the default. So a test can put a destination into the fake and still never see it come back as the default. Any service that picks the default when no destination is given can only be tested on its empty path here, unless the test swaps in a mock.

I want the test to state the default explicitly. Treating the first stored destination as the default would be shorter, but it would change the answer for every test that already calls add and relies on an empty default. A bare Lombok setter, like the one for internalConnectedBackupRules, would allow a default that was never stored, so getDefault could disagree with the lookups that read the list. A second way of adding, which stores the destination through add and also remembers it, avoids both problems.

Deletion is the edge case that matters. If the remembered destination is removed from the list, a plain reference would keep handing it out. I therefore have getDefault check that the list still contains it, which spares the delete methods any bookkeeping. That check goes by equals, which should be fine for test entities. Marking a second destination replaces the first as default, while the first stays stored. The header comment names add as the only way to fill the list, so it needs to mention the new route.

Take a destination A stored with add alone: getDefault gives an empty Optional now and still does afterwards. With A marked as default it gives Optional.of(A); if B is then marked too, it gives Optional.of(B). Once B is deleted the answer is empty again, not A. A test should pin down those cases, the deletion one above all.

@@ -1,6 +1,8 @@
 /*
  * In-memory BackupDestinationRepository for tests, holding backup destinations in a list that
- * callers fill with add. Lookups by guid, delete and the two graph walks, hasUnfinishedBackups and
+ * callers fill with add or addDefault. getDefault returns the destination last passed to
+ * addDefault, as long as the list still holds it.
+ * Lookups by guid, delete and the two graph walks, hasUnfinishedBackups and
  * entityStorageSummary, read that list. Most other queries return fixed empty, zero, false or null
  * answers whatever the input. Three write operations only count their calls, so tests can check
  * how many times each ran. getRelatedActiveBackupRules returns whatever rules were last set,
@@ -56,11 +58,24 @@
     private int storedBackupsAndLocationsAsRemovedCount;
     @Getter
     private int deleteByGuidCount;
+    /**
+     * The destination last passed to addDefault, or null when there was none. It may already have
+     * been deleted from the list, so read it through getDefault.
+     */
+    private BackupDestination defaultBackupDestination;
 
     public void add(BackupDestination backupDestination) {
         this.list.add(backupDestination);
     }
 
+    /**
+     * Stores the destination like add and makes it the default, in place of any earlier default.
+     */
+    public void addDefault(BackupDestination backupDestination) {
+        add(backupDestination);
+        this.defaultBackupDestination = backupDestination;
+    }
+
     @Override
     public List<BackupDestination> getListByQuery(BackupDestinationQueryParameters backupDestinationQueryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
         return list;
@@ -73,7 +88,8 @@
 
     @Override
     public Optional<BackupDestination> getDefault() {
-        return Optional.empty();
+        // A default that has since been deleted from the list no longer counts.
+        return Optional.ofNullable(defaultBackupDestination).filter(list::contains);
     }
 
     @Override
